On the Prasarita Padottanasana screen the bullet formatting is inconsistent. The last step of "how to do it" and the last benefit show no bullet, so they look like stray text attached to the line above. The single precaution ends with a newline, which probably leaves an empty line under it. All three sections are long hand-joined string literals, so the next edit is likely to repeat these slips. Every line in every section should have the same bullet and tab prefix, with no trailing newline. The Hindi wording itself must stay exactly as it is.

Right now each section's body is a long Java string literal. Each bullet and "\n" is typed by hand around the Hindi sentence of a step, and the pieces are joined with +. The result goes to AppHelpers.addItem, or for the precautions into a new AsanaItem. Since a section's text is one list entry, the bullets and newlines are the only thing that visually separate the steps. Whether a line gets a bullet depends on the person typing it.

The slips follow the pattern that hand-joining invites. In the "how to do it" block the final piece is "साँस छोड़ते हुए हाथों को नीचे में ले आये|" with no "•\t". The benefits block has the same problem with "पेट की मांसपेशियों को मजबूती प्रदान करता है|". The precautions text goes the other way: it keeps the bullet but also keeps the trailing "\n", so its string ends in a newline and the row probably renders one blank line taller than it needs to. All three come from the same cause. The separator and the prefix are written by hand on every line, not applied by a rule.

Patching the three spots (two bullets and one newline) would fix today's screen but keep the structure that produced the bugs. I'd rather store each section as what it actually is, a list of step sentences, and build the displayed string in one place. A small private static helper, buildSection, takes a String array. It prefixes every entry with a BULLET constant ("•\t") and puts '\n' between entries, never after the last one. Both rules, "every line is bulleted" and "lines are separated, not terminated", then live in one loop and cannot drift between sections.

I considered two alternatives. One is String.join, but it only handles separators and I would still need to prefix each entry, so a short StringBuilder loop is clearer and needs no import. The other is passing a list of lines to the adapter, but that would change what AsanaItem holds and how AsanaAdapter draws rows. That goes beyond this screen and probably affects every sibling fragment. Keeping the output a single String means addItem, AsanaItem and the adapter receive the same kind of value as before.

The helper is private and static and uses no fragment state, so it has no effect on the public fields args, items, adapter, listView and rootView. Other code may read those. The constructor is also untouched, so AsanaListFragment can still create the fragment with new PrasaritaPadottanasanaFragment() as it does now. The rootView caching, the title update and the ad handling stay exactly as written.

For the sections I convert each text literal to new String[]{ ... } with one entry per former line, and remove only the "•\t" prefix and "\n" suffix from each. The Hindi inside, including the spacing around "|" and the unusual "स्थिरहैं", is copied character for character, because this change is about formatting, not wording. The header variables stay, the header passed inline for precautions stays, and the precautions entry is still built directly as an AsanaItem. So the comments about reusing text and about direct construction remain true. The comment saying each step is a bulleted line joined by newlines has to be rewritten to describe the array and the helper. I'll also add a sentence to the class header comment saying every section is an array of step lines formatted the same way.

Here is a concrete case, the benefits section. Today its text ends with "...खिचाव लाता है|\nपेट की मांसपेशियों को मजबूती प्रदान करता है|", so the fourth line starts flush with no bullet. With the new lines the four entries become "•\tपैरों...है|\n•\tरीढ...है|\n•\tघुटने...है|\n•\tपेट की मांसपेशियों को मजबूती प्रदान करता है|". That is four bulleted lines, three newlines and none at the end.

The second case is the precautions. Today the string is "•\tजिनको पीठ ... दर्द बढ़ सकता है|\n", one bulleted line plus a trailing newline. With one array entry the loop never adds a separator, so the result is "•\tजिनको पीठ ... दर्द बढ़ सकता है|" with no trailing newline. The visible change is that the row loses its empty last line. The first section works the same way as benefits: its ninth line gains the bullet the other eight already had, and the eight "\n" separators stay.

Edge cases are minor. An empty array would give "", which no section uses. A single entry gives one bulleted line with no newline, which is the precautions case. Null entries would show as "null", but every entry here is a literal. Since the helper only runs inside the rootView == null branch, it runs once per fragment instance, as the old string building did.

A test should pin the helper's contract directly. Three lines should give exactly two '\n' characters, and every line should start with "•\t". One line should give no '\n' at all. The result should never end with '\n'. At the screen level, the texts of the three AsanaItem entries should each have as many bullets as lines, and the sentences should match the old strings once the prefixes and separators are stripped, which shows the content was not touched.

In total the work touches the class comment, a new BULLET constant at the top of the class, the three section blocks and the new helper after onCreateView. Nothing else in the file needs to change. The only effect a user can see is the consistent bullets and the missing blank line.

@@ -2,7 +2,8 @@
  * Shows the Prasarita Padottanasana pose screen, built the same way as the other asana fragments.
  * On the first view creation it inflates the shared asana layout, sets the image chosen by the
  * "imgid" argument, and gathers three Hindi sections (how to do it, benefits, precautions) into
- * the list that AsanaAdapter binds to the ListView. The inflated view is cached in rootView, so
+ * the list that AsanaAdapter binds to the ListView. Every section is kept as an array of step
+ * lines and rendered with the same bullet formatting. The inflated view is cached in rootView, so
  * later calls skip this build. The title update and the network-dependent ad handling run on every
  * call.
  */
@@ -27,6 +28,8 @@
 import app.util.AppHelpers;
 
 public class PrasaritaPadottanasanaFragment extends Fragment {
+    private static final String BULLET = "•\t";
+
     public Bundle args;
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
@@ -47,32 +50,39 @@
 
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             String header = "प्रसारिता पादोत्तनासन कैसे करे :";
-            // Each step is one line prefixed by a bullet and a tab, and the lines are joined with
-            // newline characters inside a single string, so a whole section is one list entry.
-            String text = "•\tपैरों को ३ से ४ फुट के अंतर पर फैला कर सीधा खड़ा हो जाएँ| पैर जमीन पर टिके हुए होने चाहिए | साधारण लम्बी गहरी साँस लेते रहें|\n" +
-                    "•\tसाँस लेते हुए रीढ की हड्डी को सीधा करे | हाथों को फैला कर सर के उपर लायें|\n" +
-                    "•\tसाँस छोड़ते हुए कमर से नीचे झुकें| रीढ की हड्डी को सीधा रखें|\n" +
-                    "•\tहथेलियों को कंधे की सीध में जमीन पर रखें| लम्बी गहरी साँस छोड़ें|\n" +
-                    "•\tकमर को थोड़ा उठा कर साँस छोड़ते हुए और झुके| सर को हाथों के बीच में जमीन पर रखें|\n" +
-                    "•\tजांघों को थोड़ा और फैलाये| अगर आप स्थिरहैं तो पैरों को थोड़ा और फैला सकते हैं |\n" +
-                    "•\tसाँस छोड़ते हुए हाथों को जमीन पर दबाएँ, झुकाव को मजबूती दें| अगर आपके हाथ पैरों तक पहुचते हैं तो पैर के अंगुलियों को पकड़े और अंदर की तरफ खीचें|\n" +
-                    "•\tसाँस ले हाथों को सामने की तरफ फैलाएं और धीरे से ऊपर उठे|\n" +
-                    "साँस छोड़ते हुए हाथों को नीचे में ले आये|";
+            // Each step is one array entry; buildSection prefixes every entry with a bullet and a
+            // tab and joins them with newline characters into a single string, so a whole section
+            // is one list entry.
+            String text = buildSection(new String[]{
+                    "पैरों को ३ से ४ फुट के अंतर पर फैला कर सीधा खड़ा हो जाएँ| पैर जमीन पर टिके हुए होने चाहिए | साधारण लम्बी गहरी साँस लेते रहें|",
+                    "साँस लेते हुए रीढ की हड्डी को सीधा करे | हाथों को फैला कर सर के उपर लायें|",
+                    "साँस छोड़ते हुए कमर से नीचे झुकें| रीढ की हड्डी को सीधा रखें|",
+                    "हथेलियों को कंधे की सीध में जमीन पर रखें| लम्बी गहरी साँस छोड़ें|",
+                    "कमर को थोड़ा उठा कर साँस छोड़ते हुए और झुके| सर को हाथों के बीच में जमीन पर रखें|",
+                    "जांघों को थोड़ा और फैलाये| अगर आप स्थिरहैं तो पैरों को थोड़ा और फैला सकते हैं |",
+                    "साँस छोड़ते हुए हाथों को जमीन पर दबाएँ, झुकाव को मजबूती दें| अगर आपके हाथ पैरों तक पहुचते हैं तो पैर के अंगुलियों को पकड़े और अंदर की तरफ खीचें|",
+                    "साँस ले हाथों को सामने की तरफ फैलाएं और धीरे से ऊपर उठे|",
+                    "साँस छोड़ते हुए हाथों को नीचे में ले आये|"
+            });
             // items is the list returned for the image setup; all three sections must go into this
             // same list because it is the one handed to the adapter.
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
             AppHelpers.addItem(header, text, items);
 
             header = "प्रसारिता पादोत्तनासन के लाभ :";
-            text = "•\tपैरों और एड़ी को मजबूती प्रदान करता है|\n" +
-                    "•\tरीढ की हड्डी को सीधा करता है|\n" +
-                    "•\tघुटने के पीछे की नस (हैम्स्ट्रिंग) में खिचाव लाता है|\n" +
-                    "पेट की मांसपेशियों को मजबूती प्रदान करता है|";
+            text = buildSection(new String[]{
+                    "पैरों और एड़ी को मजबूती प्रदान करता है|",
+                    "रीढ की हड्डी को सीधा करता है|",
+                    "घुटने के पीछे की नस (हैम्स्ट्रिंग) में खिचाव लाता है|",
+                    "पेट की मांसपेशियों को मजबूती प्रदान करता है|"
+            });
 
             AppHelpers.addItem(header, text, items);
             // text is reused for the precautions section, whose header is passed inline instead of
             // through the header variable.
-            text = "•\tजिनको पीठ के निचले हिस्से में दर्द की शिकायत है वो ज्यादा झुकने से बचें | ज्यादा खिंचाव से दर्द बढ़ सकता है|\n";
+            text = buildSection(new String[]{
+                    "जिनको पीठ के निचले हिस्से में दर्द की शिकायत है वो ज्यादा झुकने से बचें | ज्यादा खिंचाव से दर्द बढ़ सकता है|"
+            });
             // The precautions entry is constructed directly as an AsanaItem, unlike the two
             // sections passed to addItem.
             items.add(new AsanaItem("प्रसारिता पादोत्तनासन की सावधानियां :", text));
@@ -100,4 +110,17 @@
         }
         return rootView;
     }
+
+    // Turns the step lines of one section into the single string shown under its header: every
+    // line gets the bullet and tab prefix, and lines are separated (not terminated) by a newline.
+    private static String buildSection(String[] lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(lines[i]);
+        }
+        return builder.toString();
+    }
 }
